The helper can only hand a message to the queue for immediate delivery, and once a message is queued the only way to take it back is to tear everything down. Callers that want a retry, a timeout or a debounced update have to run their own timers or a second Handler beside this one. The helper should let a caller schedule a message by id, with or without data, to arrive after a given delay. It should also let the caller ask whether messages of one id are still pending and cancel just those, without destroying the helper.

Today the helper wraps a Handler built in `initial()` on the constructing thread's Looper. Every public send path ends in `sMessage`. That method checks whether the current thread is interrupted and, if it is not, calls `_handler.sendMessage(msg)`. The message then reaches `_handleCallBack`, which forwards it to the `IHandlerBack` registered through `setHandler`. All four `sendMessage` overloads mean "deliver as soon as the queue gets to it". The only cleanup is `destory()`, which calls `removeCallbacksAndMessages(null)` and wipes everything queued for the handler at once.

That leaves a real gap for a class whose whole job is to move messages onto the main thread. A caller that wants something to happen later cannot say so here. A reconnect after a pause, a timeout on a pending request or a delayed refresh are typical cases. The caller has to keep its own Handler or Timer next to this one. Only one of them then goes through the `IHandlerBack` path, and `destory()` no longer clears all pending work. A caller that changes its mind about a single pending message has a choice of two bad options. It can let the message arrive and ignore it in `handleMsg`, or it can call `destory()` and lose everything else too.

The underlying `Handler` already supports all of this. `sendMessageDelayed` schedules relative to uptime, `removeMessages(int)` drops pending messages with a given `what` for that handler, and `hasMessages(int)` reports whether any are waiting. The helper only needs to expose them in its own vocabulary. That vocabulary is an integer message id plus optional data, sent through the same checked path.

I am adding two delayed overloads, one with an id and one with an id and data. These mirror the most common immediate forms. In the program the helper is used with `sendMessage(messageID, fileName)`, which is the id-plus-data shape. I am not adding delayed variants for the arg1/arg2 forms. That would double the overload count for shapes nobody has asked to delay, and they are easy to add later. Both overloads build the message with `Message.obtain(_handler, ...)` exactly as the immediate ones do, so the target stays this helper's handler.

The delayed overloads go through a new protected `sMessageDelayed` instead of calling `_handler` directly. Routing through a protected method keeps the same seam that `sMessage` offers subclasses. I thought about having `sMessage` delegate to `sMessageDelayed(msg, 0)`, since the framework's `sendMessage` does essentially that. I decided against it. A subclass that overrides `sMessage` today would then start seeing immediate sends differently, and changing existing behaviour is not part of this task. So `sMessageDelayed` repeats the interrupted-thread check and logs a line of the same form when it drops a message. The only difference in the text is that it names the delayed entry point, so a reader can tell which path dropped it.

For cancellation I am adding `removeMessage(int)` and `hasMessage(int)`, which wrap `removeMessages` and `hasMessages` on `_handler`. They work on pending messages of that id regardless of how they were sent. An immediate message that has not been dispatched yet is cancelled too, which is what a caller would expect from "cancel message 5". They do not touch `isDestory`, and they leave messages with other ids alone. That is the difference from `destory()`.

Some edge cases need a decision. A negative or zero delay is passed straight through. `Handler.sendMessageDelayed` treats anything below zero as zero, so the message is simply delivered as soon as possible, and the Javadoc says so rather than adding a check of our own. If no `IHandlerBack` is set when a delayed message fires, it is reported as unhandled through `_handleCallBack`, the same as an immediate one. `destory()` already clears delayed messages, because `removeCallbacksAndMessages(null)` takes everything in the queue for this handler. I am only extending the comment there so it stops implying that only ready messages are cleared.

Here is a concrete example. A caller wants to retry a file load after two seconds and calls the data overload with id 5, data "a.txt" and a delay of 2000. With the present code there is no way to express that through the helper. The caller can send immediately with `sendMessage(5, "a.txt")` and have `handleMsg` run at once, or it can manage its own timer. With the new method, `handleMsg` receives a message with `what` 5 and `obj` "a.txt" no earlier than 2000 ms later. If the caller calls `removeMessage(5)` within that window, `hasMessage(5)` goes from true to false and `handleMsg` never sees the message.

Nothing existing changes signature or behaviour. The four `sendMessage` overloads, `sMessage`, `setHandler` and `destory` keep their code apart from one comment, and the existing constructor and `sendMessage(int, Object)` usage compile and behave as before. The class comment gains one sentence describing delayed sending and per-id cancellation.

A test on a Robolectric-style looper should cover several things. A delayed message is not delivered before its delay elapses and is delivered once the clock advances past it. `hasMessage` is true while it waits. `removeMessage` on that id prevents delivery and leaves a pending message of a different id untouched. A delayed send from an interrupted thread is dropped, and `hasMessage` stays false. `destory()` clears a message scheduled far in the future.

@@ -6,7 +6,8 @@
 /**
  * Wraps a Handler bound to the Looper of the constructing thread, which must have one, such as the
  * main thread. Messages go to the IHandlerBack set with setHandler and are reported as unhandled
- * if none is set.
+ * if none is set. Messages can also be scheduled to arrive after a delay, and pending messages of
+ * one id can be checked for or cancelled before they are delivered.
  */
 public class HandlerHelper {
 
@@ -109,6 +110,36 @@
 		this.sMessage(Message.obtain(_handler, message, arg1, arg2, data));
 	}
 
+	/**
+	 * Sends a message with the given id that is delivered no earlier than delayMillis milliseconds
+	 * from now. A delay of zero or less delivers it as soon as the queue allows.
+	 * 
+	 * @param message
+	 *            Id of the message
+	 * @param delayMillis
+	 *            Delay in milliseconds before the message is delivered
+	 */
+	public void sendMessageDelayed(int message, long delayMillis) {
+
+		this.sMessageDelayed(Message.obtain(_handler, message), delayMillis);
+	}
+
+	/**
+	 * Sends a message with the given id and data that is delivered no earlier than delayMillis
+	 * milliseconds from now. A delay of zero or less delivers it as soon as the queue allows.
+	 * 
+	 * @param message
+	 *            Id of the message
+	 * @param data
+	 *            Object carried by the message, may be null
+	 * @param delayMillis
+	 *            Delay in milliseconds before the message is delivered
+	 */
+	public void sendMessageDelayed(int message, Object data, long delayMillis) {
+
+		this.sMessageDelayed(Message.obtain(_handler, message, data), delayMillis);
+	}
+
 	protected void sMessage(Message msg) {
 
 		// If the sending thread is interrupted, the message is dropped and only a log line is
@@ -121,12 +152,46 @@
 		}
 	}
 
+	protected void sMessageDelayed(Message msg, long delayMillis) {
+
+		// Same rule as sMessage: an interrupted sending thread drops the message with a log line.
+		if (!Thread.currentThread().isInterrupted()) {
+			_handler.sendMessageDelayed(msg, delayMillis);
+
+		} else {
+			System.err.println("Requst Handle没有处理数据.-com.network.common.Request sendMessageDelayed()");
+		}
+	}
+
+	/**
+	 * Removes every pending message with the given id, whether it was sent immediately or with a
+	 * delay, so it is never delivered. Messages with other ids stay queued.
+	 * 
+	 * @param message
+	 *            Id of the messages to cancel
+	 */
+	public void removeMessage(int message) {
+
+		_handler.removeMessages(message);
+	}
+
+	/**
+	 * @param message
+	 *            Id of the messages to look for
+	 * @return Return true if a message with the given id is still waiting to be delivered.
+	 */
+	public boolean hasMessage(int message) {
+
+		return _handler.hasMessages(message);
+	}
+
 	/**
 	 * 销毁接口
 	 */
 	public void destory() {
 		isDestory = true;
-		// Removes every queued message and callback for this handler.
+		// Removes every queued message and callback for this handler, including messages still
+		// waiting on a delay.
 		_handler.removeCallbacksAndMessages(null);
 	}
 }
